A setter built with a model instance and a kind number that do not belong together gives no sign of it until a parse node is consumed, when it fails with a ClassCastException. Code that builds or tests these setters cannot ask which model class a number stands for, nor whether the stored instance suits it, without a node and without touching the model. Please make both questions answerable up front, for every kind including the out-of-range ones. Construction and consuming a node must keep behaving exactly as they do today.

The setter holds two loosely related things: a target typed as Object and an int that decides which model class the target is cast to. The comments are frank about the consequence. Nothing is checked at compile time, the constructor only stores both values, and a wrong pairing surfaces as a ClassCastException when accept runs. That is late, because by then a parse is already under way and the place that chose the wrong number is probably well up the stack or gone from it.

The root of the awkwardness is that the mapping from number to class exists only as casts inside accept. The doc on kind says that 0 to 28 name the cases and that everything else means LearningProvider, but that is prose. A program cannot ask what 28 stands for. It can only call accept with a node and see whether the cast to KeyValuePair goes through, and if it does, KeyValuePair.a has then been called on the real target.

So I want two questions answered without a node. The first is which class a kind selects, and it depends on the number alone, so a static method taking the number fits. The second is whether this setter's own target belongs to that class, which is an instance method with no arguments. The second is one line on top of the first. I call them modelClass and targetFits, and both are public, since the people who need them are the ones constructing setters or testing them.

The obvious alternative is to validate in the constructor and throw there. I decide against it because it alters what construction does: today any pair can be stored, and a mismatched setter that never consumes a node does no harm. Throwing early would turn that into a failure, and I would first have to check every place that builds one. A query leaves the choice with the caller, who can assert on it, skip the setter, or ignore it.

Another option is to wrap the failure in accept with a clearer message. That improves the report but not the timing, and it still needs a node. It would also change the exception a caller receives now, or at least its text. Replacing the integer with a Class argument would be cleaner in principle, but the constructor signature and the public kind field are probably relied on by other code, so I leave both as they are.

For modelClass I use a switch with the same numbering and the same default, in the style the class already has. An array indexed by kind would be shorter, but it would need its own bounds test to send negatives and large numbers to LearningProvider, and a reader comparing it with accept would have to count positions. With labelled cases, each number stands beside its class, and a mistake is easy to spot when the two switches are read together.

Take a concrete pair: a Group instance with kind 28. Today the constructor accepts it silently, and the first accept fails on the cast to KeyValuePair. With the new methods, modelClass(28) gives KeyValuePair.class, and targetFits() on that setter gives false before any node exists. The accept call, if someone makes it anyway, still fails the same way. The same Group with kind 24 gives Group.class and true.

Out-of-range numbers deserve the same care, because they are not rejected. Kind 99 or kind -1 selects LearningProvider, so modelClass returns LearningProvider.class for both instead of null or an exception. A Group stored with 99 therefore reports false, while a LearningProvider stored with 99 reports true. That may look generous for a number nobody intended, but it is an honest answer to what accept is documented to do, and a stricter reply would contradict it.

Subclasses come out right without extra work. A Java cast accepts an instance of a subclass, and Class.isInstance does too, so a target that derives from the selected model is reported as fitting. Comparing target.getClass() with the selected class would be wrong here, since it would reject targets that accept casts without complaint. The Class literals also do not initialise the model classes, so asking the question has no side effect on them.

Null is the one spot where the query and the cast part ways. Casting null always succeeds, so a null target gets past the cast and is handed to the model's static method, whereas isInstance returns false for it. I think false is the useful answer, because the field's contract asks for an instance of the selected class and null is not one. It is a surprise worth stating, so the method's comment says it plainly. The node is outside the question altogether: targetFits says nothing about whether a later argument is a ParseNode.

The cost of this approach is a second list that must stay in step with the casts. The comment beside kind 28 already tells the next person to put a new model ahead of default, and that advice becomes incomplete, so it has to mention both places. The header, the two field comments and the constructor comment should also point to the new methods, since they are where a reader learns that mismatches go unnoticed. The constructor still validates nothing, and its comment keeps saying so.

A test should pin the whole table: for each number from 0 to 28, the class expected, plus LearningProvider for -1 and 29. It should check targetFits for a matching target, a mismatched one, and null. To guard against the two lists drifting apart, it can also build a target of each returned class and run accept with a stub node, checking that no target cast fails; whether every model can be constructed that simply still has to be checked. Last, one mismatched pair should show that construction stays silent and accept still throws ClassCastException.

@@ -3,7 +3,8 @@
  * node is consumed. The constructor fixes both the instance and an integer that picks the model
  * class; accept then casts the stored instance and the incoming node and passes both to that
  * class's static method. Because the Consumer is raw, neither the target type nor the node type is
- * checked at compile time, so a mismatch only shows up as a ClassCastException when accept runs.
+ * checked at compile time, so a mismatch shows up as a ClassCastException when accept runs, unless
+ * the caller asks targetFits about the target beforehand.
  */
 package unnamed;
 
@@ -44,22 +45,99 @@
 public final class ModelFieldSetter10 implements Consumer {
    /**
     * Picks the model class: 0 to 28 name the cases below, and any other value, negatives included,
-    * selects LearningProvider.
+    * selects LearningProvider. modelClass gives the class for a number.
     */
    public final int kind;
    /**
     * Model instance shared by every accept call on this setter; it must be an instance of the
-    * class that kind selects, or the cast in accept fails.
+    * class that kind selects, or the cast in accept fails. targetFits tells whether it is.
     */
    public final Object target;
 
    /**
     * Takes the target first and the kind second; both are only stored, and nothing is validated
-    * here.
+    * here. Call targetFits afterwards to check the pair.
     */
    public ModelFieldSetter10(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the model class that accept casts the target to for the given kind. As in accept, any
+    * value outside 0 to 28 gives LearningProvider.
+    */
+   public static Class<?> modelClass(int kind) {
+      switch(kind) {
+      case 0:
+         return AccessPackageAssignmentRequestRequirements.class;
+      case 1:
+         return AccessReviewScheduleDefinition.class;
+      case 2:
+         return AddToReviewSetPostRequestBody.class;
+      case 3:
+         return AiInteractionMention.class;
+      case 4:
+         return AllowedValue.class;
+      case 5:
+         return AndroidCompliancePolicy.class;
+      case 6:
+         return AndroidWorkProfileGeneralDeviceConfiguration.class;
+      case 7:
+         return ApplicationRiskFactorSecurityInfo.class;
+      case 8:
+         return AuditActor.class;
+      case 9:
+         return AuthenticationMethodModeDetailCollectionResponse.class;
+      case 10:
+         return BrowseSessionBase.class;
+      case 11:
+         return CalendarGroupCollectionResponse.class;
+      case 12:
+         return CloudPcDomainJoinConfiguration.class;
+      case 13:
+         return ConditionalAccessUsers.class;
+      case 14:
+         return ConversationThread.class;
+      case 15:
+         return CopyToSectionGroupPostRequestBody.class;
+      case 16:
+         return CreateForwardPostRequestBody.class;
+      case 17:
+         return CrossTenantAccessPolicyConfigurationDefault.class;
+      case 18:
+         return EducationRubric.class;
+      case 19:
+         return EngagementRole.class;
+      case 20:
+         return ExternalConnection.class;
+      case 21:
+         return FileStorageContainerTypeRegistrationSettings.class;
+      case 22:
+         return GetCompatibleHubContentTypesGetResponse.class;
+      case 23:
+         return GitHubOrganizationEvidence.class;
+      case 24:
+         return Group.class;
+      case 25:
+         return HostPort.class;
+      case 26:
+         return ImaginaryPostRequestBody.class;
+      case 27:
+         return IosMinimumOperatingSystem.class;
+      case 28:
+         return KeyValuePair.class;
+      default:
+         return LearningProvider.class;
+      }
+   }
+
+   /**
+    * Tells whether the target is an instance of the class that kind selects, without needing a node
+    * or touching the target. A null target gives false, although a cast would let it through.
+    */
+   public final boolean targetFits() {
+      return modelClass(this.kind).isInstance(this.target);
    }
 
    /**
@@ -159,7 +237,7 @@
          return;
       case 28:
          // Kind 28 is the last explicit case; a new model needs its own case ahead of default,
-         // because default absorbs every other number.
+         // both here and in modelClass, because default absorbs every other number.
          KeyValuePair.a((KeyValuePair)this.target, (ParseNode)node);
          return;
       // Any kind outside 0 to 28 reaches this branch, so an out-of-range kind paired with a target
